The menu's floating animation, where the level grid and the exit button drift back and forth, is tied to the frame rate. The wave phases move a fixed amount on every update() call, so the menu sways twice as fast on a device drawing twice as many frames, and slows down whenever frames drop. Each position is also built by adding a small step onto the last one, so rounding error piles up the longer the menu stays open. The motion should run at the same speed on any device and stay within the same bounds, however long the menu is shown.

Right now update() moves jumperOffset down and shooterOffset up by a flat 0.06 per call. The field comment says this outright: the speed follows how often update() runs. Each frame, the sine of the phase (and of the phase plus 5) is scaled by 0.6 or 0.4. The result is then added onto buttonGridPos or exitButtonPos, not assigned. The visible position is therefore a running sum of sines. That sum is bounded, but it holds two problems. Its rate depends entirely on the call rate. It also drifts, because every float addition rounds, and nothing ever pulls the position back to where the constructor put it.

The sum has a closed form. When the phase moves in steps of 0.06, the sum of sin over the visited phases approaches (cos start − cos now) / 0.06, with the sign set by the direction the phase moves. For the grid, whose phase falls from 0, the sum is (cos p − 1) / 0.06 on x and (cos(p + 5) − cos 5) / 0.06 on y. For the exit button, whose phase rises, it is (1 − cos p) / 0.06 and (cos 5 − cos(p + 5)) / 0.06. With the 0.6 and 0.4 scales, the grid swings over 20 units per axis and the exit button over about 13. These are the ranges the current comment gives for the running sum, so the look of the menu stays the same.

I plan to keep fixed anchors, copied from the constructor's (32, 360) and (520, 0), and rebuild each position every frame as anchor plus the closed-form displacement. buttonGridPos and exitButtonPos keep their names and roles, because the placement code below reads them. They are simply assigned now instead of accumulated. The step size becomes a constant, WAVE_STEP, and the scales are written as 0.6f / WAVE_STEP and 0.4f / WAVE_STEP, so the link to the current amplitude stays explicit.

To free the speed from the call rate, each phase advances by WAVE_SPEED times Gdx.graphics.getDeltaTime(). WAVE_SPEED is WAVE_STEP * 60, so a 60 fps device sees the same speed it sees today. I considered keeping the accumulation and only scaling the step by delta time. That still drifts, and a long frame would add one large, uneven jump, so the closed form is the better choice. It also handles a long frame without trouble: when the screen returns after a pause, a large delta only moves the phase, and the position stays inside the same bounds, so I don't need a clamp.

Because the phases now grow without limit, I wrap them with % MathUtils.PI2. Java's float remainder keeps the sign, so jumperOffset stays in (−2π, 0] and shooterOffset in [0, 2π). Cosine is periodic, so the wrap changes nothing on screen and keeps precision from slipping after hours on the menu.

As an example, take the first frame at 60 fps, with a delta of about 0.0167. jumperOffset becomes −0.06, as it does today. Under the current lines the grid moves by (sin −0.06, sin 4.94) × 0.6, about (−0.036, −0.585). Under the new lines jumperWave is (cos −0.06 − 1, cos 4.94 − cos 5) × 10. That is about (−0.0018, 0.2257 − 0.2837) × 10, or roughly (−0.018, −0.58). The x values differ slightly because the running sum is a right-hand sum of the same curve. At 30 fps the current code still steps 0.06 per frame and so runs at half speed. The new code steps about 0.12 per frame and keeps the same speed per second.

Several comments have to follow the change: the phase doc, the exitButtonPos doc, the doc on jumperWave and shooterWave, the constructor remark on buttonGridPos, and the two comments inside update() about the first frame and the accumulated sum. All of them describe per-call steps or accumulation, which will no longer be true. The shooter button and the placement calls stay as they are.

A test should check three things. First, after any sequence of frame deltas, buttonGridPos minus the anchor stays within [−20, 0] on x. Second, the same total elapsed time, whether split into many short frames or a few long ones, gives the same position. Third, a phase carried past 2π wraps without changing the computed position beyond float tolerance.

@@ -41,9 +41,12 @@
 	private com.badlogic.gdx.e.a.b.a[] buttons = new com.badlogic.gdx.e.a.b.a [15];
 
 	/**
-	 * Both phases change by 0.06 on each update() call, not by elapsed time, so the motion's speed
-	 * follows how often update() runs; jumperOffset falls while shooterOffset rises.
+	 * Both phases advance by WAVE_SPEED radians per second of elapsed frame time, so the motion
+	 * runs at the same speed however often update() is called; jumperOffset falls while
+	 * shooterOffset rises, and both are kept within one turn.
 	 */
+	private static final float WAVE_STEP = 0.06f;	//phase step the wave amplitudes are tuned for
+	private static final float WAVE_SPEED = WAVE_STEP * 60;	//radians per second
 	private float jumperOffset = 0;	//wave phase of level buttons
 	private float shooterOffset = 0;	//wave phase of exit button
 
@@ -51,14 +54,18 @@
 	private Vector2 shooterButtonPos;
 	private Vector2 buttonGridPos;
 	/**
-	 * Like buttonGridPos, this gets a wave step added on every frame, so the exit button moves
-	 * around (520, 0) rather than staying on it.
+	 * Like buttonGridPos, this is rebuilt on every frame from its anchor plus the wave, so the exit
+	 * button moves near (520, 0) rather than staying on it.
 	 */
 	private Vector2 exitButtonPos;
 
+	//fixed anchors the waves are measured from
+	private Vector2 buttonGridAnchor;
+	private Vector2 exitButtonAnchor;
+
 	/**
-	 * Per-frame step vectors, reused each frame: set to (sin p, sin(p + 5)) of the matching phase,
-	 * scaled, and then added to a position rather than assigned to it.
+	 * Per-frame displacement vectors, reused each frame: set from the cosine of the matching phase
+	 * and of the phase plus 5, measured from phase 0, scaled, and then added to the anchor.
 	 */
 	private Vector2 jumperWave;
 	private Vector2 shooterWave;
@@ -93,10 +100,12 @@
 
 		//coordinates
 		shooterButtonPos = new Vector2(620, 128);
-		// This is the top-left anchor of the level grid. update() changes it every frame, so it is
-		// not a fixed spot.
+		// This is where the level grid's top-left corner starts. update() rebuilds it every frame
+		// from buttonGridAnchor, which keeps this starting value.
 		buttonGridPos = new Vector2(32, 360);
 		exitButtonPos = new Vector2(520, 0);
+		buttonGridAnchor = new Vector2(buttonGridPos);
+		exitButtonAnchor = new Vector2(exitButtonPos);
 
 		jumperWave = new Vector2();
 		shooterWave = new Vector2();
@@ -424,26 +433,26 @@
 
 		batch.b();
 
-		//calculate offsets
-		jumperOffset -= 0.06;
-		shooterOffset += 0.06;
+		//advance phases by elapsed time, kept within one turn
+		float delta = Gdx.graphics.getDeltaTime();
+		jumperOffset = (jumperOffset - WAVE_SPEED * delta) % MathUtils.PI2;
+		shooterOffset = (shooterOffset + WAVE_SPEED * delta) % MathUtils.PI2;
 
 		//wave offsets
-		shooterWave.set(MathUtils.sin(shooterOffset), MathUtils.sin(shooterOffset + 5));
-		// On the first frame jumperOffset is -0.06, so jumperWave is (sin -0.06, sin 4.94) ≈
-		// (-0.06, -0.975), which scales by 0.6 to about (-0.036, -0.585).
-		jumperWave.set(MathUtils.sin(jumperOffset), MathUtils.sin(jumperOffset + 5));
-		
-		shooterWave.scl(0.4f);
-		jumperWave.scl(0.6f);
-		
-		//add offsets
-		exitButtonPos.add(shooterWave);
-		// Adding the scaled sine each frame accumulates it, so each position follows a bounded
-		// oscillation rather than the sine itself. With a 0.06 step the running sum swings across
-		// about 1 / sin(0.03) ≈ 33 units per axis, so about 20 units for the grid at scale 0.6 and
-		// 13 for the exit button at 0.4.
-		buttonGridPos.add(jumperWave);
+		// Adding the sine at each WAVE_STEP of phase sums to about (cos start - cos now) /
+		// WAVE_STEP, with the sign set by the direction the phase moves, so the displacement is
+		// computed directly. At 60 fps the first frame gives jumperWave ≈ (-0.018, -0.58).
+		shooterWave.set(1 - MathUtils.cos(shooterOffset), MathUtils.cos(5) - MathUtils.cos(shooterOffset + 5));
+		jumperWave.set(MathUtils.cos(jumperOffset) - 1, MathUtils.cos(jumperOffset + 5) - MathUtils.cos(5));
+		
+		shooterWave.scl(0.4f / WAVE_STEP);
+		jumperWave.scl(0.6f / WAVE_STEP);
+		
+		//place from anchors
+		exitButtonPos.set(exitButtonAnchor).add(shooterWave);
+		// Each position is rebuilt from its anchor, so it swings over about 20 units per axis for
+		// the grid and 13 for the exit button, and never drifts away from the anchor.
+		buttonGridPos.set(buttonGridAnchor).add(jumperWave);
 
 		//set button positions
 		buttons[0].a(buttonGridPos.x, buttonGridPos.y);
